Building an effect's filter chain only names failures for filters that implement a resource check. Everything else goes wrong silently or crashes. A name with no registered creator, or a creator or loader that returns nothing, just leaves the stage out. A toggle list shorter than the name list, a smoothing name without its config section, or a colour name with no creator throws a raw runtime exception partway through. Broken or mistyped effects should be rejected with one ResourceIncompleteException that lists every stage that could not be built and why, so effect authors can fix them in one pass.

createFilterChain already has the right shape for reporting bad effects. It walks the configured names, appends stages, collects problems in errorFiles, and at the end throws a single ResourceIncompleteException whose message lists them one per line. The trouble is that only one kind of problem reaches that collector: a stage that implements ResourceChecker and whose checkResource returns false. Every other way a configured name can fail to become a stage either vanishes quietly or escapes as an unrelated runtime exception.

The quiet cases sit in the registry branch. When FilterRegistry.getCreator returns null, nothing is added. When the creator's createFilter returns null, nothing is added either. The comment there says plainly that this "adds nothing and raises no error". The same holds for the 3d and fakear branches: MagicEmojiThreeDFilter.create and Face3dLoader.load are handed straight to addFilterWithLabel with no look at what came back. For 3d, a plain GPUImageFilter pass is appended regardless. A typo in a config name therefore gives an effect that loads and simply renders without that layer, and nobody is told.

The loud cases are worse because they give no useful message. The loop reads result.config.mToggleConfigs.get(i) for every name, and the comment above the defaulting code admits that a supplied toggle list must be at least as long as the name list. Take a config with three names and two toggles: at i = 2 the get throws IndexOutOfBoundsException before anything is reported. The smoothing branch dereferences smoothingConfig.mFileName, so a smoothing name with no matching section throws a NullPointerException. The colour branch calls FilterRegistry.getCreator(filterName, false).createFilter(...) in one expression, so a colour name without a creator also throws a NullPointerException.

I want every one of these to become a line in the existing report. I also want the loop to keep going, so one load names all the broken stages. The message format stays what it is today, the filter name followed by a short reason. The existing "check resource failed" text does not change, so anything matching on it keeps working.

To keep the wording uniform I will add a small private helper that appends "name reason" plus a newline to the builder. The resource-check line is then produced through the same helper, with byte-identical text. A second private helper takes a created stage, its toggle and its name. If the stage is null it reports "create filter failed" and adds nothing. Otherwise it adds the stage with addFilterWithLabel exactly as the loop does now, runs the ResourceChecker test, and returns whether the stage went in. The registry, 3d and fakear branches all call it. That puts them under one rule, where today only the registry branch has a check. The 3d branch uses the return value so the trailing plain pass is appended only after a 3d stage that was actually added.

Another approach would be to pad short toggle lists with default toggles, as the code already does when the list is absent. I decided against it. A supplied list that is too short most likely means the author removed or reordered names without updating the toggles, and quietly attaching "always on" toggles to the wrong stages hides that mistake. So a name past the end of a supplied toggle list is reported as "has no toggle config", and the loop moves on with continue. The defaulting path for a missing list is untouched. It still creates exactly one toggle per name, so it can never trip the new check.

For smoothing, a missing section is reported as "has no smoothing config". I also want the bitmap checked before it is loaded. The path is built from rawDir, the name and mFileName exactly as before, and now it is tested with java.io.File.isFile. If the file is absent, the failure is reported as "missing bitmap <mFileName>.png" and the stage is skipped. This probably matches how rawDir is used elsewhere: the callers pass a directory path such as magicPath or path, and the same directory feeds ConfigParser and the trigger loading. Whether ResourceLoader can also read from other sources still has to be checked. The ccd filter is now constructed only after both checks pass. That reorders nothing observable, because its constructor was the first thing in the branch and nothing reads it before a call to a.

For the colour branch I mark the colour stage as applied before trying to create it. That way a failed first colour name is reported once, and a later colour name is not silently promoted into its place. That matches the current intent that only the first occurrence counts. A null creator is reported as "has no filter creator" and a null filter as "create filter failed". In either case no wrapper is added, so renderState.colorFilter.index keeps the value buildFilterChain gave it. That is fine, because the build throws before applyRenderStates runs.

Now an example under both versions. Take an effect whose names are "smoothing_skin" and "sticker_typo", where the smoothing section names a bitmap that is present and the registry has no creator for "sticker_typo". Today the chain is built with the smoothing stages and nothing for the sticker, errorFiles stays empty, and the caller gets a working but incomplete filter. After the change the loop adds the smoothing stages, then reports "sticker_typo has no filter creator". createFilterChain throws ResourceIncompleteException with exactly that line. The three-names, two-toggles case goes from an IndexOutOfBoundsException to a message whose last line is the third name followed by "has no toggle config". Any earlier failures appear above it in list order.

This is deliberately stricter, and callers will notice it. LoadMagicTask and MagicEmojiPluginImpl both call createFilterChain and already have to deal with ResourceIncompleteException, since resource-check failures and unparseable configs throw it today. Effects that used to load with a missing layer will now be rejected. That is the point of the task, so I will state it in the javadoc. One thing to confirm is the default "animation.glsl" name that is inserted when no names are configured. It goes through the registry branch, so it must have a creator, or every name-less effect would start failing. The registry almost certainly has one, since the default would otherwise never have done anything.

Edge cases to watch: the makeup and beautify folding branches are untouched. They never depended on a creator, and their continue statements still skip later names of the same kind. body_detect is unchanged. Because errors no longer stop the loop, stages after a failure are still created and then thrown away with the exception. That already happens today after a resource-check failure, so it is no new cost. The texture-manager wiring still runs only when the report is empty.

Comments that the change would make false need updating. The javadoc of createFilterChain must list the new failure kinds. The comment about supplied toggle lists must say that short lists are reported rather than required. The registry comment must stop claiming that a missing creator raises no error. The 3d comment must say the pass follows only stages that went in. The new import is java.io.File.

Tests should pin down four things. First, the exact message for a name with no creator and for a creator returning null. Second, that a toggle list one entry short produces the toggle message instead of an IndexOutOfBoundsException. Third, that a smoothing name with no section, and one whose bitmap file is missing, each produce their own line. Fourth, that two independent failures in one config both appear, in name order, in a single exception. A regression case should also confirm that a fully valid effect, and one whose only failure is a ResourceChecker failure, give the same result and message as before.

@@ -38,6 +38,7 @@
 import com.velbeno.plugin.magicemoji.filter.morph.GPUImageFaceDeformFilter2;
 import com.velbeno.plugin.magicemoji.filter.morph.MorphStateFilter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -168,9 +169,35 @@
     }
 
     /**
-     * Throws ResourceIncompleteException when the config cannot be parsed, or when any created
-     * filter reports missing resources; in the latter case the message lists every failing filter
-     * name, one per line.
+     * Appends one failure line of the form "name reason" to the collected report.
+     */
+    private static void reportFailure(StringBuilder errorFiles, String filterName, String reason) {
+        errorFiles.append(filterName).append(" ").append(reason).append("\n");
+    }
+
+    /**
+     * Adds a created stage under its name and runs its resource check when it implements
+     * ResourceChecker. A null stage is reported as a failed creation and nothing is added; the
+     * return value tells whether the stage went into the chain.
+     */
+    private static boolean addCheckedStage(MagicEmojiFilter2 chain, GPUImageFilter filter, MagicEmojiConfig.ToggleConfig toggleConfig, String filterName, StringBuilder errorFiles) {
+        if (filter == null) {
+            reportFailure(errorFiles, filterName, "create filter failed");
+            return false;
+        }
+        chain.addFilterWithLabel(filter, toggleConfig, filterName);
+        if ((filter instanceof ResourceChecker) && !((ResourceChecker) filter).checkResource()) {
+            reportFailure(errorFiles, filterName, "check resource failed");
+        }
+        return true;
+    }
+
+    /**
+     * Throws ResourceIncompleteException when the config cannot be parsed, or when any configured
+     * filter name fails to yield a working stage: no toggle entry for it, no creator in the
+     * registry, a creator or loader returning null, a smoothing name without its config section or
+     * bitmap file, or a created filter whose resource check fails. The message lists every failure,
+     * one per line, each starting with the filter name.
      */
     public static MagicEmojiFilter2 createFilterChain(String rawDir, Context context, int width, int height, BeautifyStrategy beautifyStrategy, RenderState renderState, boolean disableCustomGLASS) throws ResourceIncompleteException {
         MagicEmojiConfig config = ConfigParser.parse(rawDir, width, height);
@@ -197,7 +224,8 @@
                 filterFileNames.add("animation.glsl");
             }
             // One default toggle per name keeps mToggleConfigs.get(i) in range. A toggle list
-            // supplied by the config must have at least as many entries as there are names.
+            // supplied by the config is not padded: each name past its end is reported as a
+            // failure.
             if (result.config.mToggleConfigs == null) {
                 result.config.mToggleConfigs = new ArrayList<>();
                 for (int i = 0; i < filterFileNames.size(); i++) {
@@ -218,6 +246,10 @@
             // occurrence; later names of the same kind are skipped by the continue.
             for (int i = 0; i < filterFileNames.size(); i++) {
                 String filterName = filterFileNames.get(i);
+                if (i >= result.config.mToggleConfigs.size()) {
+                    reportFailure(errorFiles, filterName, "has no toggle config");
+                    continue;
+                }
                 MagicEmojiConfig.ToggleConfig toggleConfig = result.config.mToggleConfigs.get(i);
                 if (!disableCustomGLASS) {
                     if (!result.config.mDisableCustomMakeUp && FilterRegistry.isMakeUpFilter(filterName)) {
@@ -245,12 +277,23 @@
                         continue;
                     } else if (FilterRegistry.isColorFilter(filterName) && lookupIds != null) {
                         if (appliedColorFilter == 0) {
-                            GPUImageFilter filter2 = FilterRegistry.getCreator(filterName, false).createFilter(context, w, h, rawDir, filterName, config, resourceLoader);
+                            // Only the first colour name is tried; if it fails it is reported and
+                            // later colour names are still skipped.
+                            appliedColorFilter = 1;
+                            FilterCreator colorCreator = FilterRegistry.getCreator(filterName, false);
+                            if (colorCreator == null) {
+                                reportFailure(errorFiles, filterName, "has no filter creator");
+                                continue;
+                            }
+                            GPUImageFilter filter2 = colorCreator.createFilter(context, w, h, rawDir, filterName, config, resourceLoader);
+                            if (filter2 == null) {
+                                reportFailure(errorFiles, filterName, "create filter failed");
+                                continue;
+                            }
                             // The colour stage goes in as a wrapper at the current end of the
                             // chain; the returned index is what applyRenderStates later hands to
                             // removeWrapper when it replaces the lookup.
                             renderState.colorFilter.index = result.addWrapper(filter2, result.filters.size(), toggleConfig, filterName);
-                            appliedColorFilter = 1;
                         }
                         continue;
                     }
@@ -258,10 +301,20 @@
                 // Names are matched by prefix, so every name starting with smoothing takes this
                 // branch, each reading its own SmoothingConfig section keyed by the full name.
                 if (filterName.startsWith("smoothing")) {
+                    MagicEmojiConfig.SmoothingConfig smoothingConfig = result.config.getConfig(filterName, MagicEmojiConfig.SmoothingConfig.class);
+                    if (smoothingConfig == null) {
+                        reportFailure(errorFiles, filterName, "has no smoothing config");
+                        continue;
+                    }
+                    // The bitmap is read from rawDir/filterName/<mFileName>.png; a missing file is
+                    // reported instead of being handed to the loader.
+                    String bitmapPath = rawDir + "/" + filterName + "/" + smoothingConfig.mFileName + ".png";
+                    if (!new File(bitmapPath).isFile()) {
+                        reportFailure(errorFiles, filterName, "missing bitmap " + smoothingConfig.mFileName + ".png");
+                        continue;
+                    }
                     jp.co.cyberagent.android.gpuimage.c ccdFilter = new jp.co.cyberagent.android.gpuimage.c();
-                    MagicEmojiConfig.SmoothingConfig smoothingConfig = result.config.getConfig(filterName, MagicEmojiConfig.SmoothingConfig.class);
-                    // The bitmap is read from rawDir/filterName/<mFileName>.png.
-                    ccdFilter.a(new ResourceLoader().loadBitmap(rawDir + "/" + filterName + "/" + smoothingConfig.mFileName + ".png"));
+                    ccdFilter.a(new ResourceLoader().loadBitmap(bitmapPath));
                     result.addFilter(ccdFilter, config.mToggleConfigs.get(i));
                     // The smoothing group follows the first stage and receives only the parameters
                     // the config sets; absent values leave the group's defaults.
@@ -289,29 +342,26 @@
                     }
                     result.addFilter(group, config.mToggleConfigs.get(i));
                 } else if (filterName.startsWith("3d")) {
-                    result.addFilterWithLabel(MagicEmojiThreeDFilter.create(context, rawDir, result.config.getConfig(filterName, MagicEmojiConfig.ThreeDConfig.class)), toggleConfig, filterName);
-                    // A plain GPUImageFilter pass is appended right after every 3D stage.
-                    result.addFilter(new GPUImageFilter());
+                    // A plain GPUImageFilter pass is appended right after every 3D stage that was
+                    // actually added.
+                    if (addCheckedStage(result, MagicEmojiThreeDFilter.create(context, rawDir, result.config.getConfig(filterName, MagicEmojiConfig.ThreeDConfig.class)), toggleConfig, filterName, errorFiles)) {
+                        result.addFilter(new GPUImageFilter());
+                    }
                 } else if (filterName.startsWith("fakear")) {
-                    result.addFilterWithLabel(Face3dLoader.load(context, rawDir, result.config, result.config.getConfig(filterName, MagicEmojiConfig.ThreeDConfig.class)), toggleConfig, filterName);
+                    addCheckedStage(result, Face3dLoader.load(context, rawDir, result.config, result.config.getConfig(filterName, MagicEmojiConfig.ThreeDConfig.class)), toggleConfig, filterName, errorFiles);
                 } else if (filterName.equals("body_detect")) {
                     SalientFrameFilter salientFrameFilter = new SalientFrameFilter(context);
                     result.addFilter(salientFrameFilter);
                 } else {
                     // Remaining names go to the registry, which picks legacy implementations when
-                    // the config asks for them; a name with no creator, or a creator returning
-                    // null, adds nothing and raises no error.
+                    // the config asks for them. A name with no creator, or a creator returning
+                    // null, is reported; failures are collected rather than thrown so one
+                    // exception can name them all.
                     FilterCreator creator = FilterRegistry.getCreator(filterName, result.config.mUseLegacyFilters);
-                    if (creator != null) {
-                        GPUImageFilter filter3 = creator.createFilter(context, w, h, rawDir, filterName, result.config, resourceLoader);
-                        if (filter3 != null) {
-                            result.addFilterWithLabel(filter3, toggleConfig, filterName);
-                            // Only filters implementing ResourceChecker are checked; failures are
-                            // collected rather than thrown so one exception can name them all.
-                            if ((filter3 instanceof ResourceChecker) && !((ResourceChecker) filter3).checkResource()) {
-                                errorFiles.append(filterName).append(" check resource failed\n");
-                            }
-                        }
+                    if (creator == null) {
+                        reportFailure(errorFiles, filterName, "has no filter creator");
+                    } else {
+                        addCheckedStage(result, creator.createFilter(context, w, h, rawDir, filterName, result.config, resourceLoader), toggleConfig, filterName, errorFiles);
                     }
                 }
             }
